The shadow behind the layout's children does not reliably follow the layout's real size. It can go missing when the parent leaves the height open, take far more memory than a small wrapped view needs, or stay outdated after a parent resizes the view. The shadow should always fit the size the view actually has.

The shadow bitmap takes its size from bounds, and onMeasure fills bounds with MeasureSpec.getSize of the two specs. Those numbers are the parent's offer, not the result of the measurement. They agree with the view only when the mode is exact or the content happens to fill the offer. The same method also leaves needsBitmap alone, so a new size arriving from the parent changes bounds without marking the cached bitmap as stale; only requestLayout on this view does that, and a parent that is laid out again need not call it on its child.

Take a wrapped view that ends up 300 by 120 under at-most specs of 1080 by 1920. Today bounds becomes 1080 by 1920, which at four bytes per pixel is about 8 MB, while the view itself needs 144,000 bytes. With an unspecified height whose spec size is 0, bounds has height 0 even if the content measures 120, and the drawing code probably cannot build a shadow from that. Once bounds follows the laid-out size, both cases give 300 by 120, assuming the second view is also 300 wide.

Reading getMeasuredWidth and getMeasuredHeight in onMeasure would cure the wrong numbers, but a parent may measure several times and may lay the view out at a size other than the measured one. It would also still need a separate check to notice a resize. onSizeChanged receives the final width and height, runs only when they differ from the previous ones, and comes before the draw that uses them, so it is the natural place both to set bounds and to set needsBitmap. The onMeasure override then has nothing left to do, and the inherited measuring applies unchanged.

A relayout at an unchanged size skips onSizeChanged, but bounds still holds the right values and requestLayout still marks the bitmap as stale. A view that really is zero-sized keeps zero bounds, as it should. One visible consequence is that children drawn outside the view no longer get bitmap space there, where a generous spec used to provide it by accident. The class comment names requestLayout as the only trigger, so it has to mention size changes too. A test should lay the view out with an unspecified height and expect a shadow, then resize it through the parent alone and expect the shadow to match the new size.

@@ -2,9 +2,9 @@
  * Draws a blurred, offset copy of its children's opaque shape behind them. Each shadow setter
  * stores its value and calls updateShadow, which works out the x/y offset from the distance and
  * angle and pads all sides by distance plus radius. The requestLayout at its end marks the cached
- * shadow bitmap as stale. On the next dispatchDraw the children are rendered off-screen, reduced
- * to a blurred alpha mask, tinted and shifted into that bitmap, and the bitmap is drawn before the
- * children.
+ * shadow bitmap as stale, and so does a change of the view's size. On the next dispatchDraw the
+ * children are rendered off-screen, reduced to a blurred alpha mask, tinted and shifted into that
+ * bitmap, and the bitmap is drawn before the children.
  */
 package com.dalvavio.shopkeeper.ui.widget;
 
@@ -205,10 +205,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes, not the measured size, set the size of the shadow bitmap.
-        bounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size sets the size of the shadow bitmap. A parent can resize this view
+        // without requestLayout being called on it, so the bitmap is marked as stale here too.
+        bounds.set(0, 0, w, h);
+        needsBitmap = true;
     }
 
     @Override
